Student paging in the statistics list is fragile. Scrolling to the bottom always asks for one more page after every record has arrived, even though the first answer already gives the total. If a later page fails, paging stays shut until the user refreshes. A later page still in flight when the user refreshes or changes the filter can be appended to the new list. Scrolling before the first page arrives can ask for page 2 of a query whose page 1 is not loaded yet.

Paging should stop at the total, retry a failed page on the next scroll, and never mix old and new results.

Today the student types page through a scroll listener that waits for the scroll state to go idle while the last row is visible. After a 200 ms delay it checks `loading`, clears it, increments `pages` and calls `present.getStudentInfoMore`. `getStuInfoMore` sets `loading` back to true whenever the page carried records and to false when it came back empty. `getStuInfoMoreFail` sets it to false. `getReqInfo` resets `pages` to 1 and `loading` to true for every first-page request: first load, refresh, filter and the empty-view retry.

That state machine has four gaps. The first is that the end of the list is only found by asking for it. With a page size of 10 and a total of 37, pages 1 to 4 bring 10, 10, 10 and 7 records. Because page 4 was not empty, `loading` goes back to true, and the next idle scroll at the bottom requests page 5 only to learn it is empty. With a total of exactly 20, page 3 is requested and comes back empty the same way. `getStuInfo` already reads the server's total for the summary text, so the fragment knows when to stop. It just never uses that knowledge for paging.

The second gap is failure handling. When a later page fails, `loading` turns false and `pages` keeps the incremented value, so paging is dead until the user pulls to refresh or reopens the filter. A transient network error on page 3 strands the user at 20 rows with no way to continue by scrolling. The better outcome is to step `pages` back to the page that failed and reopen the gate, so that scrolling to the bottom again asks for that same page.

The third gap is staleness. `getReqInfo` sets `loading` to true at once, without any regard to a later-page request that may still be pending. If the user scrolls to page 3 and then refreshes before page 3 answers, the new page 1 replaces the list through `setStudent`. The old page 3 answer then arrives in `getStuInfoMore` and is appended by `setStudentMore` onto a list it does not belong to. Under a changed filter those rows may not even match the current query. Once failures start stepping `pages` back, the problem gets worse: a stale failure would take the freshly reset `pages` from 1 down to 0.

The fourth gap comes from opening the gate in `getReqInfo`. Between the first-page request and its answer, the old list is still on screen with `loading` true, so a scroll can send `getStudentInfoMore` for page 2 of the new query before its page 1 exists.

The callbacks receive only the response string, so I cannot tag answers with the request that caused them. What I can rely on is that this fragment is the only sender. I will keep two counters. `pendingMore` counts later-page requests sent and not yet answered. `staleMore` counts how many of those belong to an earlier first-page request. `getReqInfo` copies `pendingMore` into `staleMore` when it starts a new student query. Both more-callbacks first decrement `pendingMore`, and if `staleMore` is positive they decrement it and return without touching the adapter, `pages` or `loading`. This assumes the answers come back roughly in the order they were sent. That is probably true for one presenter talking to one endpoint, and it is far better than appending blindly. I considered a single boolean flag instead, but a boolean cannot cope with a new query's own later page being sent while an old one is still pending. A count can.

For the gate itself, `getReqInfo` will close `loading` rather than open it, so nothing can page until the first page answers. `getStuInfo` then decides. It records how many rows it put into `stuAdapter` in `loadedCount`, or 0 when it fell back to `setNoneData`. It turns the total into an int in `totalCount`, with -1 meaning unknown. It opens `loading` only when `loadedCount` is positive and a small `hasMorePages` check agrees. That check reports more pages while the total is unknown or not yet reached. `getStuInfoMore` adds the number of records on the page to `loadedCount` and sets `loading` from the same check, so page 4 of the 37-row example leaves `loadedCount` at 37 and the gate shut. The scroll runnable also consults `hasMorePages` before sending. `getStuInfoFail` zeroes `loadedCount`, forgets the total and keeps the gate shut, since the adapter has just been emptied.

The type of `getTotal` is not something I want to depend on. The summary already stores it in an `Object` and scrubs a literal "null" from the text. So the parse goes through `String.valueOf` and `Double.parseDouble`, which accepts both "37" and the "37.0" a lenient JSON mapping might produce. A null or unparsable total yields -1. In that case paging falls back to the old behaviour of stopping at the first empty page, so an odd server reply never blocks paging. It only costs the extra request it costs today.

The failure path needs a guard of its own. Reopening `loading` after a failed later page could in principle loop, but nothing requests a page except an idle scroll at the bottom. A retry happens only when the user scrolls again. The delayed runnable already clears `loading` before sending, so repeated idle events during the 200 ms delay or while the retry is pending still cannot send the same page twice.

Several things stay as they are. The summary text, the empty-view handling, the teacher paths, the refresh spinner and the waiting dialog are untouched. The page size and the query parameters sent to the presenter are unchanged. An empty later page still ends paging. The public surface used elsewhere, `newInstance` and `setOnClick`, is not involved.

A few edge cases check out. An empty first page sets `loadedCount` to 0, which keeps `loading` false. That matters because after `setNoneData` the adapter may still report a placeholder row, and the bottom check could otherwise fire and ask for page 2 of nothing. A total smaller than the rows actually returned also shuts the gate, which is the safe reading of an inconsistent reply. When a first page and a stale later page answer in either order, the stale one is dropped whichever comes first, because `staleMore` was fixed at the moment of the new request.

The comments need mending alongside the logic. The file header describes student paging and should mention the total, the retry and the dropping of stale answers. The `loading` javadoc and the two comments in the scroll runnable currently claim that only a first-page request reopens paging, which will no longer be true. The comment in `getReqInfo` about reopening paging becomes a comment about closing it until page 1 answers.

Tests should pin down several cases. With a total of 37 and a page size of 10, exactly four requests go out and no fifth. A failed page 3 followed by another bottom scroll requests page 3 again, not page 4. A refresh while page 3 is pending leaves the refreshed list at the first page's rows when the old page 3 answer arrives, with `pages` still 1. A total of "37.0" or null behaves as 37 or as unknown respectively. A scroll between a filter change and its first answer sends nothing.

@@ -7,7 +7,9 @@
  * getReqInfo, and the filter dialog, refresh and the empty-view retry all go back through
  * getReqInfo as well. Results arrive through the OnSiteTeacherCall methods below, which fill the
  * adapter, toggle the empty view and write a count into the summary text. Student paging shares
- * pages, loading and lastItem between the scroll listener and the more-callbacks.
+ * pages, loading and lastItem between the scroll listener and the more-callbacks; it stops once the
+ * server's total is loaded, lets the next scroll retry a failed page, and drops later-page answers
+ * made stale by a newer first-page request.
  */
 package com.calvovan.lib_base_practice_personnel_statistics.fragment;
 
@@ -105,10 +107,28 @@
      */
     private int lastItem = 0;
     /**
-     * Gate for paging: true lets the next page be requested, false blocks it until a first-page
-     * request sets it again.
+     * Gate for paging: true lets the next page be requested, false blocks it while the first page
+     * or a later page is pending, after an empty later page and once the total is loaded.
      */
     private boolean loading = true;
+    /**
+     * Total reported by the last first-page answer, or -1 while unknown; paging stops once
+     * loadedCount reaches it.
+     */
+    private int totalCount = -1;
+    /**
+     * Number of student records currently shown by stuAdapter.
+     */
+    private int loadedCount = 0;
+    /**
+     * Later-page requests sent and not yet answered.
+     */
+    private int pendingMore = 0;
+    /**
+     * How many of the pending later-page answers belong to an earlier first-page request and are
+     * dropped when they arrive.
+     */
+    private int staleMore = 0;
 
     //主要条件
     private String batchId = null;
@@ -244,8 +264,11 @@
                 case "002":
                     // Every request here (first load, refresh, filter) starts again at page 1.
                     pages = 1;
-                    // Reopens paging that an earlier empty or failed later page had closed.
-                    loading = true;
+                    // Closes paging until this first page answers; getStuInfo reopens it.
+                    loading = false;
+                    // Later pages still on their way belong to the old list and must not be
+                    // appended to the new one.
+                    staleMore = pendingMore;
                     present.getStudentInfo(StuLookType, batchId, dptId, zyId, classId, keyWord, pages, itemNum);
                     break;
             }
@@ -314,16 +337,17 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Once a later page comes back empty or fails, loading turns
-                                // false, so no further pages are requested until the next
-                                // first-page request.
-                                if (loading) {
+                                // loading is false while a page is pending, after an empty page
+                                // and once the total is loaded; a failed later page reopens it
+                                // so this scroll asks for that page again.
+                                if (loading && hasMorePages()) {
                                     // Cleared before the request so further idle events, during
                                     // the delay or while the request is pending, cannot request
                                     // the same page twice; getStuInfoMore sets it back to true
-                                    // only when records came back.
+                                    // only when records came back and the total is not reached.
                                     loading = false;
                                     pages = pages + 1;
+                                    pendingMore++;
                                     //添加数据
                                     present.getStudentInfoMore(StuLookType, batchId, dptId, zyId, classId, keyWord, pages, itemNum);
                                 }
@@ -581,16 +605,22 @@
                 // Replaces the list, since getStuInfo only answers first-page requests.
                 stuAdapter.setStudent(mInfo.getResult().getRecords());
             }
+            loadedCount = mInfo.getResult().getRecords().size();
         } else {
             if (stuAdapter != null) {
                 stuAdapter.setNoneData();
             }
+            loadedCount = 0;
             noneDataView();
         }
         //查询总人数
+        totalCount = -1;
         if (mInfo != null && mInfo.getResult() != null) {
             coll = mInfo.getResult().getTotal();
-        }
+            totalCount = parseTotal(coll);
+        }
+        // Paging opens only when this page brought records and the total is not yet reached.
+        loading = loadedCount > 0 && hasMorePages();
         String coll_test = "查询结果：<font color='#FFAC3E'>" + coll + "</font>人";
         // When getTotal returns null the concatenation yields "null", which is removed here,
         // leaving the coloured count empty.
@@ -604,6 +634,10 @@
         hideWaitingDialog();
         getOutRefresh();
         showToast(msg);
+        // The list is emptied below, so there is nothing to page through.
+        loadedCount = 0;
+        totalCount = -1;
+        loading = false;
 
         if (stuAdapter != null) {
             stuAdapter.setNoneData();
@@ -617,15 +651,19 @@
 
     @Override
     public void getStuInfoMore(String info) {
-        // Appends a later page; an empty or unparsable page ends paging, and neither the waiting
-        // dialog nor the refresh state is touched here.
+        // Appends a later page; an empty or unparsable page ends paging, as does reaching the
+        // total, and neither the waiting dialog nor the refresh state is touched here.
+        if (dropStaleMore()) {
+            return;
+        }
         StudentInternshipInfo mInfo = GsonUtil.GsonToBean(info, StudentInternshipInfo.class);
         if (mInfo != null && mInfo.getResult() != null && mInfo.getResult().getRecords() != null && mInfo.getResult().getRecords().size() > 0) {
             //加载更多
             if (stuAdapter != null) {
                 stuAdapter.setStudentMore(mInfo.getResult().getRecords());
             }
-            loading = true;
+            loadedCount = loadedCount + mInfo.getResult().getRecords().size();
+            loading = hasMorePages();
         } else {
             //退出加载
             loading = false;
@@ -634,7 +672,42 @@
 
     @Override
     public void getStuInfoMoreFail(String msg) {
-        //退出加载
-        loading = false;
+        if (dropStaleMore()) {
+            return;
+        }
+        // Steps back to the page that failed and reopens paging so the next scroll asks for it
+        // again.
+        pages = pages - 1;
+        loading = true;
+    }
+
+    // Counts one later-page answer as received; true when it belongs to an earlier first-page
+    // request and must be ignored.
+    private boolean dropStaleMore() {
+        if (pendingMore > 0) {
+            pendingMore--;
+        }
+        if (staleMore > 0) {
+            staleMore--;
+            return true;
+        }
+        return false;
+    }
+
+    // More pages exist while the total is unknown or not yet reached.
+    private boolean hasMorePages() {
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    //解析总人数
+    private int parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
